The combined search result gives callers one flat list and no view of its sections. A screen that wants to show how many rows sit under a heading, jump to the anchors, or get just the rooms has to walk the list and know how headers are laid out. An instance also cannot be read twice: the second read repeats old rows and headers. Callers should be able to get a section's rows and starting position from the result, and each heading should carry its row count. Reading again should replace the previous contents. List order, headings and anchor room ids stay as they are.

Today the class parses three keys into three private lists, mCategoryList, mAnchorList and mRoomList, and collectData then flattens them into allData. Once that is done, the notion of a section is gone for anyone outside the class. The lists are private, the header is an item whose only distinguishing mark is its type, and nothing records where a section begins or how long it is.

That makes simple display questions awkward. To find where the anchors start, a caller has to scan allData for an item of type 5, then count onwards until the type changes. This repeats knowledge that collectData already has when it puts the header in place, so the class that builds the layout is the right one to answer questions about it.

The second weakness comes from the same structure. The field comment says outright that the buffers are never cleared and that an instance should be read only once. It is worse than rows simply piling up, because addFuncItem inserts the header into the buffer itself. After one read the buffer holds a header as well as rows, and the next read treats that header as ordinary content.

A concrete case shows it. Suppose the first response has one category c1 and two anchors A and B, with no rooms. Under the present lines allData becomes header4, c1, header5, A, B, which is right. If the same instance then reads a response holding only category c2, mCategoryList goes from header4, c1 to header4, header4, c1, c2, and mAnchorList gains a second header5 in front of the one it has. Both are appended to the five items already there, so allData ends with thirteen items where two are wanted.

With the new lines the first read gives the same five items. The category section reports position 0 and one row, and the anchor section reports position 2 and two rows. After the second read allData is header4, c2, and the anchor section answers with an empty list and NO_POSITION, which is -1.

I could keep the three lists, clear them at the start of read and add a getter for each. That leaves the header mixed in with the rows, so every getter would have to strip it off again, and it needs separate integers for the positions. A small private Section holding the row type, the header type, the rows and the position keeps those facts together. It also lets collectData be one loop instead of three near-identical pairs of calls.

The sections are local to read and only reach the instance in collectData, which runs after endObject. This matters for failures. Today an exception halfway through leaves allData alone, but the partial rows remain in the buffers and would surface on the next read. With local sections they are simply dropped, and the previous result and its section lookup stay consistent with each other. Input that is not an object never reaches collectData, so it still changes nothing.

Replacing the contents means calling clear on allData. The field is inherited, so I empty it in place rather than assign a new list, which also avoids relying on whether it can be reassigned. The consequence is that anyone holding the same list object from an earlier read sees it change, and anything put into allData by hand before a read is lost. AllResultTypeAdapter creates a new SearchResultAllInfo and then reads it, so the ordinary path starts from a new instance and should see no difference there.

The order of the flat list has to stay put, so collectData takes the sections in the order it is given them, and read passes category, anchor, room. An empty section is skipped before its header is created, which keeps the present rule that no heading appears without rows under it. Because mSections only receives sections with rows, a missing section and an empty one give the same answers, which is what a display needs.

The anchor room id needs care because the current convertData runs after the header is inserted, so the header is stamped too. I keep that result by passing the header explicitly and stamping it alongside the rows. The id is now looked up from the rows alone, and since the header only ever sat at the front of a non-empty list, the last entry is the same item either way. For anchors A and B, the header, A and B all carry B's room id before and after.

For lookup I accept either the row type or the header type. A click on a heading has an item of type 4, 5 or 6 in hand, while other code thinks in terms of TYPE_HOST or TYPE_ROOM, and the two sets of numbers do not overlap, so there is no ambiguity. An unknown type gets the empty answers rather than an exception. The rows come back as a read-only view, because a caller that altered them would leave allData and the recorded position out of step.

The row count on the header is the number of rows actually kept, not a total claimed by the server. Categories with a null classification or a blank cname are filtered out before they reach the section, so two categories of which one has a blank name give a count of 1. On content rows the field stays at 0. SearchResultHostInfo builds its own SearchResultData through the one-argument constructor, which keeps its signature, so those rows also carry 0. The position, for its part, is the one taken at the time of the read, so a caller that later inserts into allData has to allow for that, and I say so in the comment. getTotalCount keeps returning 0, since paging logic probably depends on that value and the section figures answer a different question.

Tests should pin the flat list first: types and order for a response with all three sections, and for one with the middle section empty. They should then check that each section's position points at its header in allData, that the header's count equals the size of the returned rows, and that both type numbers find the same section. A response whose keys arrive as rooms, then category, should still display category first.

The other cases worth fixing in tests are about reuse. Reading two different responses into one instance should leave only the second. A response cut off midway, read into an instance that already holds a result, should throw and leave both allData and the section lookups as they were. A JSON value that is not an object should do the same without throwing. The anchor stamping deserves its own check that the header's lastHostUserRid matches the last anchor.

@@ -1,8 +1,9 @@
 /*
  * Parses the combined search response, with its "category", "anchors" and "rooms" sections, into
- * one flat list for display. read fills three private lists through readInternal and tags each
- * item with type 1, 2 or 3. collectData then puts a header item of type 4, 5 or 6 in front of each
- * non-empty list and appends the lists to the inherited allData in category, anchor, room order.
+ * one flat list for display. read fills one Section per key through readInternal and tags each item
+ * with type 1, 2 or 3. collectData then replaces the contents of the inherited allData: for each
+ * non-empty section, in category, anchor, room order, a header item of type 4, 5 or 6 followed by
+ * its rows. getSectionRows and getSectionPosition give access to the sections of the last read.
  * Category entries with no classification or a blank cname are dropped. Every anchor row also
  * receives the room id of the last anchor in its list.
  */
@@ -17,6 +18,7 @@
 import com.pridatra.videoliveplatform.util.JsonReaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,12 +31,15 @@
     private static final String ZERO_STRING = "0";
 
     /**
-     * Per-section buffers filled by read and merged by collectData. They are never cleared, so an
-     * instance should be read only once.
-     */
-    private List<SearchResultData> mCategoryList = new ArrayList<>();
-    private List<SearchResultData> mAnchorList = new ArrayList<>();
-    private List<SearchResultData> mRoomList = new ArrayList<>();
+     * Returned by getSectionPosition for a section that has no rows.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The non-empty sections of the last object read, in display order. read builds new sections
+     * each time and collectData swaps them in, so an instance can be read again.
+     */
+    private final List<Section> mSections = new ArrayList<>();
 
     @Override
     public int getTotalCount() {
@@ -42,8 +47,47 @@
         return 0;
     }
 
+    /**
+     * Returns the content rows of one section as a read-only list, without the header. type is
+     * either the row type or the header type of the section, so a header can pass its own type.
+     * The list is empty when the section has no rows.
+     */
+    public List<SearchResultData> getSectionRows(int type) {
+        Section section = findSection(type);
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(section.mRows);
+    }
+
+    /**
+     * Returns the index the section's header had in allData when the read finished, or NO_POSITION
+     * when the section has no rows. type is taken as in getSectionRows. Later changes made to
+     * allData from outside are not followed.
+     */
+    public int getSectionPosition(int type) {
+        Section section = findSection(type);
+        return section == null ? NO_POSITION : section.mPosition;
+    }
+
+    private Section findSection(int type) {
+        for (Section section : mSections) {
+            if (section.mRowType == type || section.mHeaderType == type) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void read(JsonReader in) throws Exception {
+        // Rows go into new sections, so a read that fails midway leaves the last result as it is.
+        Section categorySection = new Section(SearchResultData.TYPE_CATEGORY,
+                SearchResultData.TYPE_CATEGORY_FUNC);
+        Section anchorSection = new Section(SearchResultData.TYPE_HOST,
+                SearchResultData.TYPE_HOST_FUNC);
+        Section roomSection = new Section(SearchResultData.TYPE_ROOM,
+                SearchResultData.TYPE_ROOM_FUNC);
         JsonToken jsonToken = in.peek();
         if (jsonToken == JsonToken.BEGIN_OBJECT) {
             in.beginObject();
@@ -51,15 +95,13 @@
                 String name = in.nextName();
                 switch (name) {
                     case "category":
-                        // The type arguments 1, 2 and 3 match TYPE_CATEGORY, TYPE_HOST and
-                        // TYPE_ROOM in SearchResultData.
-                        readInternal(in, mCategoryList, 1);
+                        readInternal(in, categorySection);
                         break;
                     case "anchors":
-                        readInternal(in, mAnchorList, 2);
+                        readInternal(in, anchorSection);
                         break;
                     case "rooms":
-                        readInternal(in, mRoomList, 3);
+                        readInternal(in, roomSection);
                         break;
                     default:
                         in.skipValue();
@@ -69,43 +111,48 @@
             in.endObject();
             // Merging runs only after the whole object has been consumed, so headers and the last
             // anchor's room id are taken from complete lists. Input that is not an object leaves
-            // allData unchanged.
-            collectData();
+            // allData and the sections unchanged.
+            collectData(categorySection, anchorSection, roomSection);
         } else {
             in.skipValue();
         }
     }
 
     /**
-     * Each header is inserted before its list is appended, so it comes first. convertData runs
-     * after the anchor header is added, so the header row also gets lastHostUserRid. The header
-     * sits at index 0, so the last element is still the last anchor: anchors [A, B] become
-     * [header5, A, B], each carrying B's room id.
-     */
-    private void collectData() {
-        addFuncItem(mCategoryList, SearchResultData.TYPE_CATEGORY_FUNC);
-        allData.addAll(mCategoryList);
-        addFuncItem(mAnchorList, SearchResultData.TYPE_HOST_FUNC);
-        convertData(mAnchorList);
-        allData.addAll(mAnchorList);
-        addFuncItem(mRoomList, SearchResultData.TYPE_ROOM_FUNC);
-        allData.addAll(mRoomList);
-    }
-
-    /**
-     * Stamps one room id on every non-null entry, header included, so every row in the anchor
+     * Replaces the contents of allData and mSections with the given sections, in the order they
+     * are passed. Each header comes right before its rows. The anchor header also gets
+     * lastHostUserRid: anchors [A, B] become [header5, A, B], each carrying B's room id.
+     */
+    private void collectData(Section... sections) {
+        allData.clear();
+        mSections.clear();
+        for (Section section : sections) {
+            // An empty section adds nothing, not even its header, so the display never shows a
+            // heading with no rows under it.
+            if (section.mRows.isEmpty()) {
+                continue;
+            }
+            SearchResultData header = new SearchResultData(section.mHeaderType);
+            header.sectionRowCount = section.mRows.size();
+            if (section.mRowType == SearchResultData.TYPE_HOST) {
+                convertData(header, section.mRows);
+            }
+            section.mPosition = allData.size();
+            allData.add(header);
+            allData.addAll(section.mRows);
+            mSections.add(section);
+        }
+    }
+
+    /**
+     * Stamps one room id on the anchor header and on every anchor row, so every row in the anchor
      * section can refer to the final anchor.
      */
-    private void convertData(List<SearchResultData> list) {
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            String rid = getLastHostRid(list);
-            for (int i = 0; i < size; i++) {
-                SearchResultData data = list.get(i);
-                if (data != null) {
-                    data.lastHostUserRid = rid;
-                }
-            }
+    private void convertData(SearchResultData header, List<SearchResultData> rows) {
+        String rid = getLastHostRid(rows);
+        header.lastHostUserRid = rid;
+        for (SearchResultData row : rows) {
+            row.lastHostUserRid = rid;
         }
     }
 
@@ -131,16 +178,10 @@
         return rid;
     }
 
-    private void addFuncItem(List<SearchResultData> list, int funcItemType)  {
-        // An empty section adds nothing, not even its header, so the display never shows a heading
-        // with no rows under it.
-        if (!list.isEmpty()) {
-            list.add(0, new SearchResultData(funcItemType));
-        }
-    }
-
-    private void readInternal(JsonReader in, List<SearchResultData> searchDataList, int type)
-            throws Exception {
+    /**
+     * Reads the "items" array of one section object and adds the rows to keep to section.
+     */
+    private void readInternal(JsonReader in, Section section) throws Exception {
         JsonToken jsonToken = in.peek();
         if (jsonToken == JsonToken.BEGIN_OBJECT) {
             in.beginObject();
@@ -154,9 +195,9 @@
                             while (in.hasNext()) {
                                 // The section type is set before parsing, so getItemType reports
                                 // the section the row came from.
-                                SearchResultData item = new SearchResultData(type);
+                                SearchResultData item = new SearchResultData(section.mRowType);
                                 item.read(in);
-                                if (type == SearchResultData.TYPE_CATEGORY) {
+                                if (section.mRowType == SearchResultData.TYPE_CATEGORY) {
                                     if (item.classification == null) {
                                         // The item has already been read, so skipping it with
                                         // continue keeps the reader aligned.
@@ -164,11 +205,10 @@
                                     }
                                     // 过滤掉分类名为空的数据
                                     if (!stringIsEmpty(item.classification.cname)) {
-                                        searchDataList.add(item);
+                                        section.mRows.add(item);
                                     }
                                 } else {
-                                    searchDataList.add(item);
-
+                                    section.mRows.add(item);
                                 }
                             }
                             in.endArray();
@@ -193,6 +233,22 @@
     private boolean stringIsEmpty(String info) {
         return TextUtils.isEmpty(info) || info.equals("") || info.trim().equals("") || info.replaceAll(" ", "")
                                                                                           .equals("");
+    }
+
+    /**
+     * One section of the combined result: its content rows, without the header, and the index its
+     * header takes in allData.
+     */
+    private static class Section {
+        private final int mRowType;
+        private final int mHeaderType;
+        private final List<SearchResultData> mRows = new ArrayList<>();
+        private int mPosition = NO_POSITION;
+
+        private Section(int rowType, int headerType) {
+            mRowType = rowType;
+            mHeaderType = headerType;
+        }
     }
 
     /**
@@ -210,6 +266,10 @@
         public String liveCount;
         public String lastHostUserRid;
         public String fans;
+        /**
+         * On a section header, the number of content rows under it. It stays 0 on content rows.
+         */
+        public int sectionRowCount;
 
         /**
          * Counts default to "0" and the room id to "", so fields missing from the JSON show as
